The activity registry in the application class only ever grows. Every screen that registers itself stays referenced from a static list after it has been closed or recreated, for example on rotation. That keeps dead activities and their views in memory, and exit later calls finish on instances that are long gone. Registering the same instance twice also gives it two entries. The registry should forget an activity as soon as the system destroys it, without every screen having to remember to do this. Registering an activity that is already listed should have no effect. Code should also be able to take an activity out of the registry explicitly.

Today the registry is a public static LinkedList named activityList. addActivity appends to it unconditionally, and exit walks it in insertion order and calls finish on each entry. Nothing ever takes an entry out. Many screens call addActivity, including MainHomeActivity, MainMatchActivity and WelcomeActivity, presumably from their own creation code, and CommonMenuActivity calls exit. So for the whole life of the process, every activity instance that registered itself stays strongly reachable from a static field.

This matters most with configuration changes and ordinary navigation. If MainHomeActivity registers itself when it is created and the device is rotated three times, the system builds four instances of it. Under the present lines activityList ends up with four entries, three of them destroyed, each holding its window and view tree. Likewise, when WelcomeActivity hands over to a main screen and finishes, its entry stays. When exit finally runs, it calls finish on every one of those dead instances. That is harmless but pointless, and the references were leaking the whole time.

The real cause is that only registration exists, not unregistration. The narrowest fix is a removeActivity method. But then every screen that calls addActivity would also need an onDestroy override calling removeActivity, and the first screen that forgets reintroduces the leak. The Application class already sees every activity's lifecycle if it asks. Registering an ActivityLifecycleCallbacks from onCreate and removing the activity in onActivityDestroyed keeps the list correct no matter what the screens do. So I do both. I add a public static removeActivity for code that wants to unregister early, and the callback uses that same method, so there is one place that takes entries out.

I keep the callbacks object in a private final field rather than as an anonymous instance created inside onCreate. That way onTerminate can hand the same object to unregisterActivityLifecycleCallbacks. onTerminate is essentially never called on real devices, but the method already exists and is the counterpart of onCreate here, and it already tears down the SQL helper. Unregistering there keeps the pair symmetrical at no cost. The other six callback methods have empty bodies. Only destruction matters to the registry, and I do not want the callback to start adding activities on its own. Which screens take part in exit stays the decision of the screens that call addActivity.

In onCreate the registration goes right after mAppApplication is assigned. It has to happen before any activity is created, and onCreate of the Application runs before that, so any spot in onCreate works. Putting it near the top means the later work, such as creating the LocationService and initializing the map SDK, cannot delay it or skip it by throwing.

registerActivityLifecycleCallbacks needs API level 14. The project ships the Baidu map SDK and uses the nested ActivityLifecycleCallbacks type through the Application superclass, so the minimum SDK is probably well above that, but the manifest still has to be checked. The only new import is android.os.Bundle, which two of the callback signatures need. ActivityLifecycleCallbacks itself resolves as an inherited member type of Application, so it needs no import.

For addActivity, I make a repeated registration of the same instance a no-op by checking contains before adding. Without that, a screen that registers from onResume or onStart instead of onCreate would collect one entry per resume, and exit would finish it several times. contains on a LinkedList compares with equals. Activity does not override that, so this is identity, which is exactly the meaning I want: two instances of the same screen after a rotation are still two distinct activities, and the old one leaves when it is destroyed. Finish order in exit stays insertion order, because I never reorder, and a duplicate keeps its original position.

removeActivity is LinkedList.remove(Object). It removes the first matching entry and quietly does nothing if the activity was never registered. That covers the callback firing for screens that never called addActivity, which is probably most of the app's other activities, such as ChannelActivity. I keep activityList public and static and keep the names addActivity and exit unchanged, since other code refers to them.

Concurrency stays as it is today. addActivity, removeActivity, exit and the lifecycle callbacks all run on the main thread. finish does not destroy an activity synchronously, and onActivityDestroyed is dispatched later from the main looper, so no removal can happen while exit is iterating. The enhanced for loop in exit therefore cannot hit a ConcurrentModificationException from the new removal path, and I leave exit's loop as it is. I only add to its comment that destroyed activities have already left the list. After exit, each finished activity removes itself when its destruction arrives, so the list empties without exit having to clear it.

Two examples. First, the rotation case above. Before the change, after three rotations activityList holds four MainHomeActivity instances and exit calls finish four times. After it, each old instance is removed in onActivityDestroyed, the list holds one entry, and exit finishes only the live screen. Second, a screen calls addActivity(this) twice on the same instance. Today the list has two entries for it. With the contains check it has one, and a later removeActivity of that instance leaves the list empty instead of still holding a second reference.

I also update comments the change would otherwise make false or incomplete. The class header says code can register activities so exit finishes them together. It now also says that a destroyed activity drops out on its own and that explicit unregistration is possible. The field gets a short note about what the list holds. removeActivity gets the same style of bilingual header comment as its neighbours.

A test should pin down several behaviours. Adding the same activity twice leaves activityList at size one. removeActivity on a registered activity empties the list, and on an unregistered one leaves it unchanged. Driving an activity through its destruction, for instance with a Robolectric activity controller if the project uses one, removes it from the list without any call from the activity itself. Finally, exit still calls finish on every live registered activity, in the order they were added.

@@ -2,13 +2,15 @@
  * Process-wide application object. On creation it configures the image loader, stores itself in a
  * static field, creates the location service and vibrator, and initializes the Baidu map SDK.
  * Other code reaches it through getApp and gets a lazily created database helper from it. Code can
- * also register activities so that exit finishes them together.
+ * also register activities so that exit finishes them together; a registered activity leaves the
+ * registry on its own once the system destroys it, and can also be unregistered explicitly.
  */
 package com.app.skzq.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.app.skzq.db.SQLHelper;
@@ -26,10 +28,48 @@
 
 public class ApplicationUtil extends Application {
 	private static ApplicationUtil mAppApplication;
+	// Activities registered through addActivity. An activity leaves this list by itself once it is
+	// destroyed, so the list only holds activities that exit can still finish.
 	public static List<Activity> activityList = new LinkedList<Activity>();
 
 	public LocationService locationService;//-------------百度定位 需要的服务
 	public Vibrator mVibrator;//-----------------------震动提醒
+
+	/**
+	 * Drops an activity from activityList when the system destroys it, whether it was closed by the
+	 * user, finished by exit or recreated after a configuration change. Activities that never called
+	 * addActivity are not in the list, so removing them does nothing.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -38,6 +78,8 @@
 		initImageLoader(getApplicationContext());
 		// getApp returns null until this assignment has run, and getSQLHelper depends on it.
 		mAppApplication = (ApplicationUtil) getApplicationContext();
+		// Keeps activityList in step with the activities that are still alive.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		/***
 		 * 初始化定位sdk，建议在Application中创建
@@ -64,6 +106,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		if (sqlHelper != null)
 			sqlHelper.close();
 		super.onTerminate();
@@ -95,13 +138,26 @@
 	 * 功能 : 添加Activity到容器中
 	 */
 	public static void addActivity(Activity activity){
-		activityList.add(activity);
+		// Registering the same activity again keeps its single entry and its original position.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+	/***********************************************************************
+	 * 功能 : 从容器中移除Activity
+	 * Does nothing if the activity is not registered. Destroyed activities are removed
+	 * automatically, so calling this is only needed to unregister an activity earlier.
+	 */
+	public static void removeActivity(Activity activity){
+		activityList.remove(activity);
 	}
 	/***********************************************************************
 	 * 功能 : 结束所有活动
 	 */
 	public static void exit(){
-		// Calls finish on every registered activity in the order they were added.
+		// Calls finish on every registered activity in the order they were added. Activities that
+		// were already destroyed have left the list, so only live ones are finished here; each of
+		// these removes itself from the list when its destruction is reported.
 		for(Activity activity: activityList){
 			activity.finish();
 		}
